The ad session checks only cover a return after 31 minutes in the background, which must zero the counters. Nothing covers a brief absence, so a reset on every return would go unnoticed. Check that a one-minute stay keeps the session and its ad counts.

The counter test stops the game, moves the clock by 31 minutes, brings the game back and waits until sessionCount, interstitialCount and rewardedCount are all zero. That pins one side of the rule only. Code that zeroes the counters on every return to the foreground, with no regard for elapsed time, satisfies that wait just as well, yet it would presumably let a player lift the per-session ad limits by switching apps for a moment.

I want the opposite case as its own test rather than a longer version of the existing one, so a failure says directly which side broke. It follows the same path through the activity lifecycle and differs in the clock jump, which is one minute. I choose a value far below 31 minutes because the exact session timeout is not stated here; probing close to it would tie the test to a number I would still have to check.

With counters of 3, 2 and 1, a 31-minute stay must end at 0, 0 and 0, as the present wait demands. After a one-minute stay the new test expects 3, 2 and 1 again, along with the session id read before the game went to the background. An implementation that always resets passes the present wait but gives 0, 0 and 0 in the new case and fails there.

The awkward part is proving that nothing happens. The existing test uses awaitTrue, which suggests the reset may run off the test thread, so asserting straight after the resume could pass before a wrong reset lands. There is no change to await, so I pause for half a second and idle the main looper before comparing. I also idle the looper once after the game opens, so main-thread work posted by the opening does not touch the values set afterwards. The header comment counts the tests by position, so its description of the session tests has to move along.

@@ -3,8 +3,9 @@
  * input. The first test ties the banner, interstitial and rewarded managers to the app's ad
  * controllers and counts SDK initialisations across repeated startAds calls. The second pushes
  * configs through adsConfigManager and watches what reaches the config store, the managers and the
- * banner's config event flow. The third and fourth move activities across a 31-minute clock jump
- * to check the per-session counters and the session id. The last shows an interstitial and waits
+ * banner's config event flow. The third and fifth move activities across a 31-minute clock jump
+ * to check the per-session counters and the session id, and the fourth checks that one minute in
+ * the background changes neither of them. The last shows an interstitial and waits
  * for the stored show time and the ad_metric event. Work done off the test thread is waited for
  * with awaitTrue.
  */
@@ -167,6 +168,26 @@
     }
 
     @Test
+    fun aShortStayInTheBackgroundKeepsTheSessionAndItsAdCounters() {
+        val counters = app.ads.configStore.counters
+        val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val session = app.sessionTracker.session.id
+        counters.sessionCount = 3
+        counters.interstitialCount = 2
+        counters.rewardedCount = 1
+        game.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        game.start().resume()
+        // There is no change to await, so a fixed wait gives a wrong reset time to show.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(session, app.sessionTracker.session.id)
+        assertEquals(listOf(3, 2, 1), listOf(counters.sessionCount, counters.interstitialCount, counters.rewardedCount))
+    }
+
+    @Test
     fun theGameStartedBeforeTheSessionCounterBeganStaysInTheSessionWhenAnotherScreenCloses() {
         // The session id before any activity of this test opened.
         val session = app.sessionTracker.session.id
